Searching a platform's books only works through the search button, and the list can disagree with the field. Deleting the keyword by hand resets the query but leaves the old results on screen, and the clear icon does nothing when the field holds only spaces.

Results should follow the typing after a short pause, without searching half-composed pinyin or reloading for an unchanged keyword. Emptying the field should bring back the default list. The keyboard should offer a search key that acts like the button, the field should stay on one line, an explicit search should close the keyboard, and surrounding spaces should be ignored.

The search controls on this screen share one field, but each handles it by its own rules. `afterTextChanged` sets the query when the text becomes blank, the search button sets it and refreshes, and the clear icon sets it and refreshes under yet another condition. The user has to know which control reloads the list, and in some cases none of them does.

The clearest fault is in `afterTextChanged`. When the trimmed text is empty it calls `viewModel.setStoryListParam(platformInfo!!.code, "")` and stops there. The list is fetched again only through `adapter.refresh()`, so the parameters now say "no keyword" while the rows still belong to the old keyword. If the paging source reads the parameters on each load, which is probable but has to be checked in the view model, scrolling further could even append pages of the default list to the old results.

Take "abc" as an example. The user types it, presses the button and gets the matches, then deletes the three letters with backspace. Under the present lines the query becomes the empty keyword and the matches for "abc" stay on screen. Under the new lines the last deletion finds that the applied keyword "abc" differs from "", so the query is reset and the list refreshes at once.

The clear icon has a smaller fault of the same sort. It is visible whenever the field holds any character, so two spaces make it appear. Its handler returns early when `text.isNullOrBlank()` is true, so tapping it in that state does nothing. With the new lines it always clears the field and leaves the query to the text watcher.

The wider need is that results should follow the typing. Nothing searches while the user types, and no keyboard action is wired up in the search code, so every attempt at a title costs a reach for the button. Calling `adapter.refresh()` on every change would be the shortest way to get live results, but it would start a load per character. I therefore wait for 400 milliseconds without a change before the typed text is searched.

For the delay I use a main-thread `Handler` with a single `Runnable`, `typedSearch`. A coroutine or a debounced flow would also do, but the search code here works with plain listeners and needs just one cancellable action. Each text change removes the waiting callback before it decides whether to post it again, so at most one search is ever waiting. `onDestroy` removes it too, so a search cannot fire after the screen has gone.

Novel names here are mostly typed in Chinese, and that makes a plain delay insufficient. While a pinyin input method is composing, the field holds the letters typed so far, and a short pause to pick a candidate would search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing region, so I post the delayed search only in that case. When the user picks a candidate, the text changes again with no composing region, and the delay starts then.

That choice has a cost. Many keyboards for Latin text also mark the current word as composing, so such a word is not searched live until the keyboard commits it, for example at a space. The search button and the keyboard's search key both read the field directly, so they cover that case. I prefer a late search there to a stream of meaningless pinyin queries.

I also need to know which keyword the list was last loaded with, and `appliedKeyword` holds it. `typedSearch` compares the trimmed text with it and does nothing when they match. If "abc" is applied and the user adds a space, or types "abcd" and goes back to "abc" within the delay, the list is left alone. Clearing text that was never searched causes no reload either, because the applied keyword is still empty.

An explicit search is different. Pressing the button twice with the same keyword refreshes twice under the present lines, and that is a natural way to retry after a failed load. `submitSearch` therefore never compares with `appliedKeyword`. This matters more with live search, since a live load that fails has already recorded its keyword, and the same text would not be tried again by typing alone.

Trimming becomes uniform as well. Today the button checks `isNullOrBlank()` but sends `text.toString()`, so " abc " goes out with its spaces. `currentKeyword` trims in one place, so the button, the keyboard key and the live search all send "abc". Without that, live search and the button could ask for different things from the same field. Blank input on an explicit search still shows the error "请输入小说名称" and sends nothing.

For the keyboard I set `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally offers Enter as a line break instead of an action. The listener consumes only that action and passes it to `submitSearch`, so key and button cannot drift apart. A valid explicit search also hides the keyboard, since it otherwise covers part of the results. Live searches leave it open because the user is still typing.

All searches and resets that load now meet in `applyKeyword`, which cancels the waiting search, records the keyword, sets the parameters and refreshes. Keeping these four steps together is what prevents another half-finished reset like the one in the watcher. If the screen is recreated and the field gets its text back after the watcher is attached, which is probably the order here, the watcher will also search for the restored text. The entry into the screen needs no change, as `NovelPlatformActivity` still passes only `platformInfo`.

A test should pin down the visible contract with a fake or recording view model. Typing "a", "ab", "abc" quickly should give one query for "abc", and deleting it should give one query for the empty keyword together with a refresh. Two spaces followed by the clear icon should empty the field without a reload, " abc " submitted by button or key should send "abc", and composing text should send nothing until it is committed. Pressing the button before the delay has passed should load once, not twice.

@@ -3,15 +3,22 @@
  * books and a row of category tabs. initData checks the argument and points the view model's list
  * query at the platform code. initView shows the platform, attaches the adapter, and wires the
  * search, clear, introduction and category controls. The adapter pages from
- * viewModel.storyBookPageData, so every search change goes through setStoryListParam. The search
- * and clear buttons then call adapter.refresh(). The category tabs only restyle the buttons.
+ * viewModel.storyBookPageData, so every search change goes through applyKeyword, which calls
+ * setStoryListParam and then adapter.refresh(). Typed text is searched after a short pause, the
+ * search button and the keyboard's search key search at once, and an emptied field brings back the
+ * platform's default list. The category tabs only restyle the buttons.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.NovelPlatformInfoBean
@@ -33,6 +40,11 @@
 
     companion object {
         const val TAG = "StoryPlatformDetailActivity"
+
+        /**
+         * How long the typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private val platformInfo by parcelableArg<NovelPlatformInfoBean>()
@@ -59,6 +71,24 @@
      * Label of the current tab; it starts at the same value the all-button passes.
      */
     private var selectedCategory = "全部"
+
+    /**
+     * Trimmed keyword the list was last loaded with; empty means the platform's default list.
+     */
+    private var appliedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text typed so far. It is posted with a delay while the user types, and does
+     * nothing when the list already shows that keyword.
+     */
+    private val typedSearch = Runnable {
+        val keyword = currentKeyword()
+        if (keyword != appliedKeyword) {
+            applyKeyword(keyword)
+        }
+    }
 
     /**
      * 选中分类标签，切换各分类按钮的选中样式
@@ -137,42 +167,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon shows whenever the field holds any character. When the trimmed text
-            // is empty, for example after typing "  ", the query resets to the platform code with
-            // an empty keyword. This path does not call adapter.refresh().
+            // The clear icon shows whenever the field holds any character. Blank text brings back
+            // the platform's default list at once. Other text is searched after a pause in the
+            // typing, but not while the input method is still composing it, because the field then
+            // holds pinyin letters and not yet the characters the user is about to pick.
             override fun afterTextChanged(s: Editable?) {
                 binding.ivClear.visibility = if (s.isNullOrEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                if (s?.trim().isNullOrEmpty()) {
-                    viewModel.setStoryListParam(platformInfo!!.code, "")
+                searchHandler.removeCallbacks(typedSearch)
+                if (s.isNullOrBlank()) {
+                    typedSearch.run()
+                } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
 
         })
         binding.btnSearch.onClick {
-            val text = binding.etSearch.text
-            // Blank input only shows a field error. Any other input is sent untrimmed, so " abc "
-            // goes out with its spaces.
-            if (text.isNullOrBlank()) {
-                binding.etSearch.error = "请输入小说名称"
-                return@onClick
-            } else {
-                viewModel.setStoryListParam(platformInfo!!.code, text.toString())
-                adapter.refresh()
-            }
+            submitSearch()
+        }
+        // 键盘上的搜索键与搜索按钮行为一致
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
         }
         // 一键清除搜索并重置到平台默认列表
         binding.ivClear.onClick {
-            val text = binding.etSearch.text
-            // clear() fires afterTextChanged, which already resets the query with an empty
-            // keyword. The reset below repeats it and then refreshes the list.
-            if (text.isNullOrBlank()) return@onClick
-            text.clear()
-            viewModel.setStoryListParam(platformInfo!!.code, "")
-            adapter.refresh()
+            // clear() fires afterTextChanged, which cancels a waiting search and reloads the
+            // default list if a keyword was applied.
+            binding.etSearch.text?.clear()
         }
         //显示介绍
         binding.btnIntroduce.onClick {
@@ -198,6 +229,47 @@
 
     override fun getLayoutId(): Int = R.layout.main_activity_story_platform_detail
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Text of the search field without surrounding whitespace; empty when the field is blank.
+     */
+    private fun currentKeyword(): String = binding.etSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * 立即搜索输入框中的内容，由搜索按钮和键盘搜索键触发
+     */
+    private fun submitSearch() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            binding.etSearch.error = "请输入小说名称"
+            return
+        }
+        hideSearchKeyboard()
+        // An explicit search reloads even when the keyword is already applied, so that it can
+        // serve as a retry.
+        applyKeyword(keyword)
+    }
+
+    /**
+     * Points the list query at the keyword and reloads the list. Every search and every reset ends
+     * here, so the query and the rows on screen cannot drift apart.
+     */
+    private fun applyKeyword(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedKeyword = keyword
+        viewModel.setStoryListParam(platformInfo!!.code, keyword)
+        adapter.refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun showIntroduce() {
         val info = platformInfo
         // The rule text is passed even when platformInfo is null, in which case it arrives as
